The activity recreation job in run() is hard to follow. Below API 28 it has several separate exits, two of them ending in the same recreate() call at the bottom, and the reflective relaunch sits deeply nested inside the branch. The emoji font job has a similar problem: two interleaved try/finally pairs exist only to keep its trace sections balanced, and they hide the actual loading steps. Make both jobs readable, so that it is plain when a fallback happens and which section covers what. Behaviour must stay exactly as it is, including fallbacks, posted tasks, trace names and failures, and callers must not need to change.

The recreation job is type 0. It casts the target to an Activity, leaves early if the activity is finishing, and then splits on the SDK level. From API 28 (P) on it simply calls recreate(). Below that it tries a relaunch through the activity thread using reflected members, and it calls recreate() itself if that attempt cannot start or throws. That is a simple idea: try the special way, otherwise do the ordinary thing. The present shape does not show it.

What hides it is that success and failure are expressed by position. Success is a bare return in the middle of a nested if, inside a try, inside another if, inside an else. Failure is everything that is not that return: a missing relaunch method, no stop method, a null token, a null activity thread, or any Throwable swallowed by an empty catch. All of these drift down to one last recreate(). To convince myself that a given case recreates the activity once and not twice, I have to trace braces over about fifty lines.

The natural cure is to give the attempt a result. A private function that takes the activity and answers true when a relaunch has been started, and false otherwise, turns the branch into one condition: on P or later, or when the attempt answers false, call recreate(). The reader of run() then sees the fallback rule itself, and the reader of the function sees every way the attempt can decline, each as an explicit false. This class already follows that pattern for type 25, whose whole body lives in decrementCounter().

I consider keeping the guards in the branch and moving only the reflective part. That saves a little movement, but it leaves the decision in two places: part of "can we relaunch" in run() and part in the function. The SDK test for O and O_MR1 is also needed both for the guard and for choosing the call, so I would have to pass a flag along. Moving the whole attempt keeps those facts together and leaves the function with just the activity as its parameter.

The guard becomes two early exits. Today it is one compound condition: either the reflected request is not used or its method exists, and one of the two stop methods exists. Negated, that is false when the request is used and the method is null, and false when both stop methods are null. I keep these checks, and the read of the method, outside the try as they are now. An error thrown there therefore still leaves run() instead of becoming a fallback.

The token and the activity thread are read inside the try, and the thread is read only if the token is not null. An elvis with return false on each keeps that order and that short circuit. Nothing is registered or posted before both values are present, so declining at that point leaves no lifecycle callbacks behind, just as today. The cast-free field reads stay as they are, so the function needs no new import.

Take API 24 with a stop method available and both reads giving a value. At present useRelaunchRequest is false, the callbacks are registered, the type 1 RecreateTask is posted, recreate() is called, the type 2 task is posted in finally, and the bare return skips the last recreate(). Under the new shape the same sequence happens inside the function, which answers true. The branch's condition is then false and no second recreate() follows.

Now take API 26 where the reflected relaunch method is null. At present the guard fails and control reaches the final recreate(), with nothing registered. Under the new shape the first early exit answers false and the branch calls recreate(), again once and with nothing registered. On API 30 the first half of the condition is already true, so the function is not entered and no reflected member is touched, which matches the present split.

The awkward case is a throw after the callbacks are registered. If the reflected invoke fails on API 27, the inner finally still posts the type 2 task, the catch swallows the Throwable, and recreate() is called afterwards. I keep that exactly: the finally runs first, then the catch answers false. On API 24 it even means that a recreate() which throws inside the attempt is tried a second time outside it. That is how the present code behaves, and a restructuring is not the moment to reconsider it.

The emoji font job, type 5, suffers from a different kind of nesting. The outer try opens a trace section for building the typeface, the inner one opens a section for creating the metadata, and two finally blocks close them. Only a handful of statements do the loading: create the typeface, map the file, check both, read the metadata and build the result. The rest is bookkeeping written out twice, and the reader must match each endSection() to its begin by indentation.

A small inline helper that takes a section name and a block captures that pairing once. The block's value becomes the helper's value, so the load result still flows out as the value of the outer section, just as it flows out of the try expression now. Making it inline means no lambda object is created, and the throw for a missing file passes through as before. I prefer this to moving the build step into a named function, because that would need the type returned by retrieveFontInfo() spelled out and would still leave the two try/finally pairs somewhere.

The order inside the helper deserves care. At present beginSection() is the first statement inside each try, not before it. I keep it there so the pairing is identical even in the improbable case that opening a section throws. As an example, if mapFile() gives null, the present code opens the first section, throws "Unable to open file.", closes that section and never opens the second. With the helper the same single section opens and closes around the same exception.

Nothing about how the class is used changes. The constructor still takes a target and an integer, and the numbering stays, so VideoWallpaperService, which queues type 2 on its renderer with a DispatchRunnable, gets what it gets today. Two comments do need attention. The one about control dropping to the recreate() below must speak of the caller instead, since that call no longer sits underneath. The one about sections being closed in finally belongs with the helper, where it covers both uses. The file's opening comment also gains a line saying where the work of types 0 and 25 is found.

A test should pin down how often recreate() is called and what reaches the main handler. The useful cases are P or later, API 24 with everything available, O with no relaunch method, no stop method at all, a null token, and an invoke that throws after registration; the last must post both tasks and then call recreate() once from the branch. For the font job, a null buffer and a throwing metadata reader should both leave the trace sections balanced and let the same exception through. The SDK level and the reflected members are probably awkward to vary in a plain unit test, so the relaunch cases may need a simulated Android runtime.

@@ -4,7 +4,8 @@
  * and run() casts the target to the class that type expects before calling into it; a target of
  * the wrong class fails with ClassCastException. Types 0 to 25 each have their own branch, and any
  * other value treats the target as a Countdown. Branches 5, 21 and 25 first check a flag or
- * callback on the target, so a late or repeated run returns early.
+ * callback on the target, so a late or repeated run returns early. Branches 0 and 25 do most of
+ * their work in private functions below run().
  */
 package app.dispatch
 
@@ -79,55 +80,9 @@
 			0 -> {
 				val activity = target as Activity
 				if (activity.isFinishing) return
-				val sdkInt = Build.VERSION.SDK_INT
-				if (sdkInt >= Build.VERSION_CODES.P) {
-					activity.recreate()
-				} else {
-					// Below API 28 (P) the relaunch goes through the activity thread via reflection; any failure falls back to recreate()
-					val useRelaunchRequest = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1
-					val relaunchMethod = ActivityRecreateHelper.requestRelaunchMethod
-					// On O and O_MR1 the reflective relaunch method must exist, and on every path
-					// one of the two stop methods must exist; otherwise the branch goes straight
-					// to recreate().
-					if ((!useRelaunchRequest || relaunchMethod != null) &&
-						(ActivityRecreateHelper.performStopFallbackMethod != null || ActivityRecreateHelper.performStopMethod != null)
-					) {
-						try {
-							// The token and the main thread are read reflectively from the
-							// activity; if either is null, control drops to the plain recreate()
-							// below.
-							val token = ActivityRecreateHelper.tokenField.get(activity)
-							val activityThread = if (token != null) ActivityRecreateHelper.mainThreadField.get(activity) else null
-							if (token != null && activityThread != null) {
-								val application = activity.application
-								val callbacks = RecreateLifecycleCallbacks(activity)
-								application.registerActivityLifecycleCallbacks(callbacks)
-								val mainHandler = ActivityRecreateHelper.mainHandler
-								// A RecreateTask of type 1 holding the token is queued before the
-								// relaunch starts, so it runs on the main handler after this call
-								// returns.
-								mainHandler.post(RecreateTask(callbacks, 1, token))
-								try {
-									if (useRelaunchRequest) {
-										// On API 26 or 27 the relaunch goes through the reflected
-										// method with the token; on API 24, for example, this else
-										// path calls recreate() while the callbacks are
-										// registered.
-										relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
-									} else {
-										activity.recreate()
-									}
-								} finally {
-									// Queued in finally, so the type 2 task with the application
-									// and callbacks is posted whether the relaunch succeeds or
-									// throws.
-									mainHandler.post(RecreateTask(application, 2, callbacks))
-								}
-								return
-							}
-						} catch (e: Throwable) {
-						}
-					}
+				// Below API 28 (P) the relaunch through the activity thread is tried first;
+				// recreate() is called here only when that attempt does not succeed.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P || !relaunchThroughActivityThread(activity)) {
 					activity.recreate()
 				}
 			}
@@ -186,8 +141,7 @@
 						throw RuntimeException("fetchFonts result is not OK. ($code)")
 					}
 
-					val emojiCompatLoadResult = try {
-						Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+					val emojiCompatLoadResult = traceSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
 						val typeface = TypefaceHelper.impl.createFromFontInfo(worker.context, arrayOf(result), 0)
 						val byteBuffer = FileMapping.mapFile(worker.context, result.uri)
 						// Both the typeface and the mapped font file are needed; either one being
@@ -196,17 +150,10 @@
 							throw RuntimeException("Unable to open file.")
 						}
 
-						try {
-							Trace.beginSection("EmojiCompat.MetadataRepo.create")
+						traceSection("EmojiCompat.MetadataRepo.create") {
 							val metadata = MetadataReader.createMetadata(byteBuffer)
 							EmojiCompatLoadResult(typeface, metadata)
-						} finally {
-							// Each Trace section is closed in finally, so begin and end stay
-							// paired even when reading the metadata throws.
-							Trace.endSection()
 						}
-					} finally {
-						Trace.endSection()
 					}
 
 					synchronized(worker.lock) {
@@ -368,6 +315,65 @@
 					countdown.listener.onFinished()
 				}
 			}
+		}
+	}
+
+	/**
+	 * Tries to relaunch [activity] through its activity thread via reflection; meant for API levels
+	 * below 28 (P). Returns true once the relaunch has been started, and false when a reflected
+	 * member or value is missing or the attempt throws, so the caller has to call recreate() itself.
+	 */
+	private fun relaunchThroughActivityThread(activity: Activity): Boolean {
+		val sdkInt = Build.VERSION.SDK_INT
+		val useRelaunchRequest = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1
+		val relaunchMethod = ActivityRecreateHelper.requestRelaunchMethod
+		// On O and O_MR1 the reflective relaunch method must exist, and on every path one of the
+		// two stop methods must exist.
+		if (useRelaunchRequest && relaunchMethod == null) return false
+		if (ActivityRecreateHelper.performStopFallbackMethod == null && ActivityRecreateHelper.performStopMethod == null) return false
+
+		try {
+			// The token and the main thread are read reflectively from the activity; if either is
+			// null, nothing has been registered or posted yet and the caller falls back.
+			val token = ActivityRecreateHelper.tokenField.get(activity) ?: return false
+			val activityThread = ActivityRecreateHelper.mainThreadField.get(activity) ?: return false
+			val application = activity.application
+			val callbacks = RecreateLifecycleCallbacks(activity)
+			application.registerActivityLifecycleCallbacks(callbacks)
+			val mainHandler = ActivityRecreateHelper.mainHandler
+			// A RecreateTask of type 1 holding the token is queued before the relaunch starts, so it
+			// runs on the main handler after this call returns.
+			mainHandler.post(RecreateTask(callbacks, 1, token))
+			try {
+				if (useRelaunchRequest) {
+					// On API 26 or 27 the relaunch goes through the reflected method with the token;
+					// on API 24, for example, the else path calls recreate() while the callbacks are
+					// registered.
+					relaunchMethod!!.invoke(activityThread, token, null, null, 0, false, null, null, false, false)
+				} else {
+					activity.recreate()
+				}
+			} finally {
+				// Queued in finally, so the type 2 task with the application and callbacks is posted
+				// whether the relaunch succeeds or throws.
+				mainHandler.post(RecreateTask(application, 2, callbacks))
+			}
+			return true
+		} catch (e: Throwable) {
+			return false
+		}
+	}
+
+	/**
+	 * Runs [block] inside a Trace section called [name] and returns its value. The section is closed
+	 * in finally, so begin and end stay paired even when the block throws.
+	 */
+	private inline fun <T> traceSection(name: String, block: () -> T): T {
+		try {
+			Trace.beginSection(name)
+			return block()
+		} finally {
+			Trace.endSection()
 		}
 	}
 
